The query builder cannot express aggregate queries. It renders select, from, where and order by, but offers no way to group rows or to filter on grouped results. Text appended to the finished SQL lands after any order by clause, where a group by is not valid, and a group by slipped in as a constraint gets wrapped in parentheses. Callers need to add group-by fields and having conditions, plain or grouped, with the same conjunction rules as where constraints, rendered in standard clause order. Queries that use neither should render exactly as they do now.

Today toString assembles the statement in a fixed sequence. It writes the base or "select", then the result columns, then " from " and the tables, then " where " and the constraints, and finally " order by " and the order-by fields. Nothing lies between the where clause and the order by. That is exactly where a group by and a having clause belong in SQL, so a caller who needs aggregation has no clean way in.

The workarounds are poor. A group by passed through addConstraint comes out as "(group by dept)" inside the where clause, because every rendered constraint is wrapped in parentheses. Appending to the string from getSQL only works while no order by has been added, since the order by is always written last. The base string replaces only the leading "select", so it cannot help either. Aggregate queries therefore have to be written by hand, and the builder loses its point for them.

I want two new parts in the builder: a list of group-by fields and a list of having constraints, rendered in that order between the where and the order by. Group-by fields are plain column expressions, so a list of strings joined with ", " is enough. The order-by rendering already works that way, with " order by " followed by the fields separated by ", ", and I reuse that shape for " group by ".

Having conditions are constraints in the full sense. A having clause can combine conditions with and or or, and it can contain nested groups just like a where clause. The Constraint class already covers all of this. It holds either a plain string or a list of children, and it renders a multi-child group in parentheses with the joining word taken from each child. So the having list holds Constraint objects, not strings, and its public surface mirrors the where side. There is addHaving(String, Operator) returning the builder for chaining, addHaving(String) defaulting to AND, and addHavings(Operator, List<String>, Operator) for a parenthesised group, matching addConstraint and addConstraints one for one.

The where-rendering loop in toString is the part worth sharing. It skips constraints whose getConstraint returns null and counts only the rendered ones, so the first one never gets a leading conjunction. Each later one is preceded by " and " or " or " taken from its own operator, and each is wrapped in parentheses. Copying that loop for having would mean two copies of subtle rules that could drift apart. So I pull it into a private static helper that takes the StringBuffer, the keyword text and the list. toString calls it once with " where " and the constraints, and once with " having " and the havings. The body stays the same as the present loop, with the list and keyword as parameters.

A different option would be to keep a single constraint list and tag each entry as where or having. That would change the Constraint class, which is public and nested, and might have users elsewhere. It would also force every rendering step to filter. Two lists and one helper leave Constraint untouched and keep the where path byte-for-byte the same.

The group-building code in addConstraints wraps each string in a Constraint with the inner operator, then wraps the list in a Constraint with the prefix operator. addHavings needs the same thing. I move that into a private static method that returns the group Constraint, and both public methods add its result to their own list. The local variable in the present addConstraints is named constraints, which shadows the field. In the helper I call it contained instead, so it matches the field inside Constraint and reads less confusingly.

Behaviour for callers who never touch the new methods must not change. With groupBys and havings empty, the group by block appends nothing. The having call goes through the helper's size check and appends nothing too. The where output comes from the same logic as before, so existing queries render identically. One quirk carries over on purpose. The helper writes the keyword whenever the list is non-empty, even if every entry renders as null. That happens with a group built from an empty string list, and it leaves a dangling " where ". I keep that for where, so output does not change, and having behaves the same way for consistency. Fixing it is a separate question.

For an example, take a builder with results "dept" and "count(*)", table "emp" aliased "e", group-by field "dept", and a having constraint "count(*) > 5" with AND. The results give "select dept, count(*)". The tables give " from  emp e", with the double space the existing code already produces. The group by gives " group by dept", and the having gives " having (count(*) > 5)". The whole string is "select dept, count(*) from  emp e group by dept having (count(*) > 5)". Today the closest a caller can get is a where constraint, which comes out as " where (group by dept)" and is invalid SQL.

A second example exercises ordering and conjunctions together. Add a where constraint "e.active=1", a having constraint "count(*) > 5" with AND, another "sum(e.pay) < 100" with OR, and an order by on "dept" with a null order. The output runs " where (e.active=1) group by dept having (count(*) > 5) or (sum(e.pay) < 100) order by dept". The " or " comes from the second having constraint's own operator, exactly as in the where clause.

A having clause without any group by is legal SQL and treats the whole result as one group. I do not block it; the having is simply rendered without a preceding group by. A group by without a having is the common case and just works. Calling addGroupBy twice with the same field adds it twice. The builder does no deduplication anywhere else, for order-by fields or results, so I do not start here.

Comments need to follow the change. The file header lists the parts kept in lists and says they are joined "in that order", so it must now name group-by fields and having constraints in their place between where and order by. The note in Constraint.getConstraint says toString skips a null group, but the skipping now happens in the shared helper for both clauses, so I reword it. The example comment about " where (a=1) or (b=2)" moves with the loop into the helper, where it is still accurate. The javadoc on addConstraints, about prefix and inner operators, stays true, and addHavings gets a short note pointing to it.

Tests should pin down a few things. A query with neither group by nor having renders the same string as before, including the where conjunction behaviour. Group-by fields are joined with ", " and placed after the where clause and before the order by. Having constraints follow the group by, are parenthesised, take their leading conjunction from their own operator, and skip null groups without a leading conjunction. addHavings with two strings and OR as the inner operator should give "(a  or b)" inside the having parentheses, matching what addConstraints produces in the where clause. A having with no group by should render straight after the where part.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL select string from parts gathered by chained calls: result columns, table and alias
- * pairs, where constraints and order-by fields are kept in lists until toString or getSQL joins
- * them in that order. A base string given to the constructor replaces the leading "select".
- * Constraints are plain strings or nested groups, which Constraint renders in parentheses.
+ * pairs, where constraints, group-by fields, having constraints and order-by fields are kept in
+ * lists until toString or getSQL joins them in that order. A base string given to the constructor
+ * replaces the leading "select". Constraints are plain strings or nested groups, which Constraint
+ * renders in parentheses; where and having constraints are joined by the same rules.
  * Rendering leaves the lists as they are, so later calls add to the same query.
  */
 package ca.pelvirex.repository.basic.query;
@@ -38,8 +39,8 @@
     }
     
     public String getConstraint() {
-      // For a group built from an empty list the plain string is null, so toString skips that
-      // group.
+      // For a group built from an empty list the plain string is null, so the where or having
+      // rendering skips that group.
       if(contained == null || contained.isEmpty()) {
         return constraint;
       } else if(contained.size() > 1) {
@@ -67,6 +68,8 @@
   private List<Constraint> constraints = new ArrayList<Constraint>();
   private List<String> results = new ArrayList<String>();
   private List<String> orderBys = new ArrayList<String>();
+  private List<String> groupBys = new ArrayList<String>();
+  private List<Constraint> havings = new ArrayList<Constraint>();
   
   public SQLQueryBuilder() {}
   
@@ -87,6 +90,17 @@
   
   public SQLQueryBuilder addConstraint(String constraint, Operator conjunction) {
     this.constraints.add(new Constraint(constraint, conjunction));
+    return this;
+  }
+  
+  public SQLQueryBuilder addGroupBy(String field) {
+    // Fields are rendered in the order added, e.g. " group by dept, year".
+    this.groupBys.add(field);
+    return this;
+  }
+  
+  public SQLQueryBuilder addHaving(String constraint, Operator conjunction) {
+    this.havings.add(new Constraint(constraint, conjunction));
     return this;
   }
   
@@ -122,11 +136,39 @@
         }
       }
     }
-    if(constraints.size() > 0) {
-      sql.append(" where ");
+    appendConstraints(sql, " where ", constraints);
+    if(!groupBys.isEmpty()) {
+      sql.append(" group by ");
+      for(Iterator<String> i = groupBys.iterator(); i.hasNext(); ) {
+        sql.append(i.next());
+        if(i.hasNext()) {
+          sql.append(", ");
+        }
+      }
+    }
+    appendConstraints(sql, " having ", havings);
+    if(!orderBys.isEmpty()) {
+    	sql.append(" order by ");
+    	for(Iterator<String> i = orderBys.iterator(); i.hasNext(); ) {
+    		sql.append(i.next());
+    		if(i.hasNext()) {
+    			sql.append(", ");
+    		}
+    	}
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Appends the keyword and the rendered constraints when the list is not empty. Used for both
+   * the where and the having clause so they follow the same joining rules.
+   */
+  private static void appendConstraints(StringBuffer sql, String keyword, List<Constraint> list) {
+    if(list.size() > 0) {
+      sql.append(keyword);
       int count = 0;
-      for(int i = 0; i<constraints.size(); i++) {
-        Constraint curr = constraints.get(i);
+      for(int i = 0; i<list.size(); i++) {
+        Constraint curr = list.get(i);
         
         // Null constraints are skipped and not counted, so the first rendered one never gets a
         // leading conjunction.
@@ -143,16 +185,6 @@
         }
       }
     }
-    if(!orderBys.isEmpty()) {
-    	sql.append(" order by ");
-    	for(Iterator<String> i = orderBys.iterator(); i.hasNext(); ) {
-    		sql.append(i.next());
-    		if(i.hasNext()) {
-    			sql.append(", ");
-    		}
-    	}
-    }
-    return sql.toString();
   }
 
   public void addConstraint(String constraint) {
@@ -160,6 +192,11 @@
     this.addConstraint(constraint, Operator.AND);
   }
 
+  public void addHaving(String constraint) {
+    // As for where constraints, the default conjunction is AND.
+    this.addHaving(constraint, Operator.AND);
+  }
+
   public void addOrderBy(String field, String order) {
   	// A null order adds no direction, so addOrderBy("name", null) stores "name".
   	orderBys.add(field+(order != null ? " "+order : ""));
@@ -170,11 +207,22 @@
    * inside it.
    */
   public void addConstraints(Operator prefixOperator, List<String> constraintStrs, Operator innerOperator) {
-    List<Constraint> constraints = new ArrayList<Constraint>();
+    this.constraints.add(group(prefixOperator, constraintStrs, innerOperator));
+  }
+
+  /**
+   * Same as addConstraints, but the group is joined to earlier having constraints.
+   */
+  public void addHavings(Operator prefixOperator, List<String> constraintStrs, Operator innerOperator) {
+    this.havings.add(group(prefixOperator, constraintStrs, innerOperator));
+  }
+
+  private static Constraint group(Operator prefixOperator, List<String> constraintStrs, Operator innerOperator) {
+    List<Constraint> contained = new ArrayList<Constraint>();
     for(Iterator<String> i = constraintStrs.iterator(); i.hasNext(); ) {
-      constraints.add(new Constraint(i.next(), innerOperator));
-    }
-    this.constraints.add(new Constraint(constraints, prefixOperator));
+      contained.add(new Constraint(i.next(), innerOperator));
+    }
+    return new Constraint(contained, prefixOperator);
   }
 
 }
